The demo counter has a floor but no ceiling. `dec()` stops at zero, while `inc()` keeps climbing without limit and would even wrap around to a negative number at the top of the int range. There is also no way to use the demo to show a bounded counter, such as one capped at 10.

Callers should be able to give an optional upper limit when creating the presenter. Increments at that limit should leave the count unchanged, and the UI should be able to ask whether the limit has been reached. Creating the presenter with no arguments should keep today's effectively unbounded behaviour.

Today the count is a plain MutableLiveData<Integer> with no starting value. `prevValue` reads an unset value as 0. `dec` checks for zero and returns early, so the count never goes negative through that path. `inc` has no matching check: it always writes `prevValue(liveCount) + 1`. The lower bound is deliberate and documented in a comment, but the upper side is simply open.

The most visible weakness is at the top of the range. If the count ever reached Integer.MAX_VALUE, one more `inc` would set it to Integer.MIN_VALUE. From there `dec` would see a non-zero value and keep decreasing, so the "never below zero" promise in the `dec` comment would quietly stop holding. That is unlikely with button clicks, but the asymmetry also makes the counter less useful as a demo. A bounded counter is the natural thing to show next to the existing floor.

I want the limit to be a construction-time setting, held in a final int field next to the LiveData fields. It belongs to the presenter's configuration rather than its observable state.

I considered making it a MutableLiveData too, with a setter. But nothing in the class changes configuration after construction, and observers have no reason to react to the limit changing. A mutable limit would also raise the awkward question of what to do when it drops below the current count.

A static constant would be simpler still. However, it would force every demo to share one cap, and picking a value like 10 would change behaviour for the existing activity, which creates the presenter with the no-argument constructor.

So the no-argument constructor stays, and it delegates to a new constructor taking `maxCount` with Integer.MAX_VALUE. The activity's `new LiveDataDemoPresenter()` keeps compiling and behaves exactly as before for every reachable count below that value. The only difference is that the wrap-around at the very top becomes a stop. That is a fix rather than a regression.

The new constructor rejects a negative `maxCount` with an IllegalArgumentException, because a negative limit can never be satisfied given the zero floor. Zero itself is allowed. It describes a counter that can never rise, and `inc` then leaves the LiveData unset, so observers of `getCount()` still receive nothing. That matches the class's stated rule that nothing is emitted until the first real update.

In `inc` I read the previous value once into a local. If it is already at or above `maxCount`, I return without calling `setValue`, mirroring the early return in `dec`. Not calling `setValue` at the limit matters: setting the same value again would still notify observers, and an early return avoids that spurious emission. Using `>=` rather than `==` is defensive. The count can only change through `inc` and `dec`, so it should never exceed the limit, but the comparison costs nothing and keeps the guard correct even if that changes.

For the UI side I add two read-only accessors. `getMaxCount()` returns the configured limit, and `isCountAtMax()` reports whether the current count (unset treated as 0, via `prevValue`) has reached it. The observer or activity can then disable an increment button or show a message. This is a plain boolean query rather than another LiveData, since it is derived from the count the observer already watches. Whoever reacts to a count change can ask it directly.

Comments need to stay true. The `inc` comment saying the first call sets the count to 1 is only true when `maxCount` is above 0, so I qualify it and add a line stating the ceiling, matching the tone of the `dec` comment. The class header describes the four LiveData fields and their lack of initial values. Those statements still hold, but I add a sentence saying the count lives between zero and an optional limit.

Some concrete values. With the default constructor and a count of 41, `inc` gives 42 both before and after this work. With Integer.MAX_VALUE as the count, the present code turns it into Integer.MIN_VALUE. The new code leaves it at Integer.MAX_VALUE, and `isCountAtMax()` returns true.

With `new LiveDataDemoPresenter(3)`, three increments from unset give 1, 2, 3. A fourth call currently yields 4, but with the limit it returns early and the count stays 3, with no new emission. A following `dec` then gives 2 as usual. With `new LiveDataDemoPresenter(0)`, `inc` never sets a value, `getCount().getValue()` stays null and `isCountAtMax()` is true.

Tests should pin down those cases. They should cover the cap holding at exactly `maxCount` with no extra notifications, and the default constructor still allowing ordinary increments. They should also check that a zero limit leaves the count unset, and that a negative limit throws. They need the usual instant-executor setup for LiveData so `setValue` can run off the main thread in unit tests.

@@ -2,7 +2,8 @@
  * Holds the demo's state in four MutableLiveData fields, exposing each read-only as LiveData and
  * changing it only through its update methods. None has a starting value, so observers get nothing
  * until the first update. setValue must run on the main thread, which holds for the activity's
- * click and text callbacks.
+ * click and text callbacks. The count stays between zero and an optional upper limit given at
+ * construction; without one it is bounded only by Integer.MAX_VALUE.
  */
 package ph.com.talribex.globeathome.stockpile.viewmodeldemo;
 
@@ -21,6 +22,7 @@
   private final MutableLiveData<String> _textResult;
   private final MutableLiveData<Drawable> _drawable;
   private final MutableLiveData<Integer> _count;
+  private final int maxCount;
 
   public final LiveData<Boolean> isImageIconVisible() {
     return this._isImageIconVisible;
@@ -54,10 +56,30 @@
     return this._count;
   }
 
+  /**
+   * The highest value the count can reach through inc.
+   */
+  public final int getMaxCount() {
+    return this.maxCount;
+  }
+
+  /**
+   * Whether the count has reached maxCount; an unset count reads as 0.
+   */
+  public final boolean isCountAtMax() {
+    return prevValue(this._count) >= this.maxCount;
+  }
+
   public final void inc() {
     MutableLiveData<Integer> liveCount = this._count;
-    // An unset count reads as 0, so the first inc sets it to 1.
-    liveCount.setValue(prevValue(liveCount) + 1);
+    // An unset count reads as 0, so the first inc sets it to 1 unless maxCount is 0.
+    // Count never goes above maxCount: at the limit it returns unchanged.
+    int current = prevValue(liveCount);
+    if (current >= this.maxCount) {
+      return;
+    }
+
+    liveCount.setValue(current + 1);
   }
 
   public final void dec() {
@@ -80,7 +102,22 @@
     return value != null ? value.intValue() : 0;
   }
 
+  /**
+   * Creates a presenter whose count has no upper limit beyond Integer.MAX_VALUE.
+   */
   public LiveDataDemoPresenter() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a presenter whose count never rises above maxCount.
+   */
+  public LiveDataDemoPresenter(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+
+    this.maxCount = maxCount;
     this._isImageIconVisible = new MutableLiveData<>();
     this._textResult = new MutableLiveData<>();
     this._drawable = new MutableLiveData<>();
